The process step chosen on the home screen is forgotten every time the screen is rebuilt. After a restart or a fresh login the spinner is back on the first permitted step, so a worker who only ever does, say, the soak scan has to re-pick it each time. If they forget, their scans go to the server as the wrong step. The home screen should come back with the step each employee last chose, as long as that step is still among the ones they are permitted. Otherwise it should fall back to the first permitted step, as it does today.

Today setUpViewAndData builds stepList from the employee's permission flags, hands it to a TgSpinnerAdapter and sets that on stepSpinner. Nothing ever calls setSelection, so the spinner always opens on position 0, the first permitted step in the fixed order 1, 4, 5, 6, 7, 9, 10. lookUp reads whatever is selected at the moment of the scan and sends its Integer id as "st". A wrong selection therefore does not fail loudly. The scan is recorded against the wrong step, and dispatch may even open a different screen.

Take an employee whose flags permit steps 4, 5 and 7. The spinner holds 复核扫描, 泡池扫描 and 完成煎药扫描. Every time the home screen opens it shows 复核扫描 at position 0. If this person works at the soak pool, they must pick 泡池扫描 before each session. A scan made before they do is posted with st 4 instead of 5.

What I want is to remember the chosen step id and restore it when the spinner is built. The value to keep is the step number, not the spinner position. Positions move when permissions change, while the number is the same code the server and dispatch already agree on. I store it in the app's private SharedPreferences, under a key that includes SessionModel's employee id. That way two people sharing one handheld each get their own step back. Keying by employee is not what stops a step saved by someone with more permissions from being applied to someone who does not have it: restoreStep only selects ids found in stepList.

Restoring has to cope with a stored step that is no longer offered. So I look for the saved id in stepList and call setSelection only on a match. If nothing matches, or nothing was stored (I read with a default of -1, which no step uses), the spinner keeps its current position 0. That is exactly today's behaviour. An empty list simply loops zero times, and the hidden scan area and lookUp's null check stay as they are. The spinner positions probably follow stepList's order, since updateDatas is given that list directly and lookUp already relies on the selected item being one of those entries.

Saving happens in an OnItemSelectedListener on stepSpinner. It needs two methods, so it is an anonymous class, like the BroadcastReceiver field already is. I register it after restoring the selection. The spinner reports a selection once it lays out anyway, so on open the listener writes back the step that is already stored, which is harmless. When a stored step has disappeared from the permissions, that first callback overwrites it with the step now shown. I think that is the right outcome, because the old value can never be restored again. I do not save in lookUp instead, because a worker who switches steps and then leaves without scanning would expect the switch to stick.

I considered onSaveInstanceState. It only survives configuration changes, though, not a restart or the exit in onBackPressed, which are the cases that hurt. A server-side preference would mean a new field in a protocol the server relies on, which is out of scope. The ids are cast back to Integer in the new code just as in lookUp. The comment on addStep and the one on the stepSpinner field should now say that the id is also what gets remembered.

Under the new behaviour the same employee picks 泡池扫描 once. The preference for their key then holds 5. On the next launch restoreStep finds 5 at position 1 and selects it, so the first scan is posted with st 5. If their SOAK_SCAN flag is later revoked, stepList becomes 复核扫描 and 完成煎药扫描. No entry matches 5, so the spinner stays on 复核扫描, and the listener stores 4.

A test should pin down three things. A stored permitted step is selected on creation. A stored step that is not permitted leaves position 0. The stored value is per employee, so logging in as someone else does not carry over the first person's choice. The new calls are SharedPreferences, AdapterView and setSelection, all from the Android framework. This needs imports for SharedPreferences and AdapterView, and nothing outside this screen changes.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 
     /**
      * Items carry the step number as an Integer id, which lookUp sends as "st" and dispatch
-     * switches on.
+     * switches on. The last chosen id is remembered per employee and restored when the screen is
+     * built.
      */
     private Spinner stepSpinner;
     private EditText recipeEdit;
@@ -84,6 +87,21 @@
         addStep(stepList, e.getBOIL_SCAN(), 10, "发药扫描");
         steps.updateDatas(stepList);
         stepSpinner.setAdapter(steps);
+        // Restore the step this employee chose last; a step no longer permitted leaves the first.
+        restoreStep(stepList);
+        stepSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                TgSpinnerAdapterItem item = (TgSpinnerAdapterItem) parent.getItemAtPosition(position);
+                if (item != null) {
+                    stepPrefs().edit().putInt(stepKey(), (Integer) item.getId()).apply();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // With no permitted step the scan area is hidden; lookUp's null-step check covers the
         // empty spinner as well.
         findViewById(R.id.main_scan_wrap).setVisibility(stepList.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -211,11 +229,35 @@
     }
 
     /**
-     * The Integer id stored here is cast back in lookUp, so it must stay an Integer.
+     * The Integer id stored here is cast back in lookUp and when the chosen step is remembered or
+     * restored, so it must stay an Integer.
      */
     private void addStep(List<TgSpinnerAdapterItem> list, String auth, int st, String title) {
         if ("1".equals(auth)) {
             list.add(new TgSpinnerAdapterItem(st, title));
+        }
+    }
+
+    private SharedPreferences stepPrefs() {
+        return getSharedPreferences("main_step", MODE_PRIVATE);
+    }
+
+    /** One remembered step per employee, so a shared device does not mix up their choices. */
+    private String stepKey() {
+        return "step_" + SessionModel.getInstant().employee.getEmployeeId();
+    }
+
+    /**
+     * Selects the remembered step when it is still in the list; otherwise the spinner keeps its
+     * first item.
+     */
+    private void restoreStep(List<TgSpinnerAdapterItem> list) {
+        int saved = stepPrefs().getInt(stepKey(), -1);
+        for (int p = 0; p < list.size(); p++) {
+            if (((Integer) list.get(p).getId()) == saved) {
+                stepSpinner.setSelection(p);
+                return;
+            }
         }
     }
 
